The unit-select tests check stamina and diamonds only well inside or well outside their limits. They start with 50 or 5 stamina and with 1288 or 100 diamonds. Nothing checks the exact edges: 10 stamina should still start a battle, and exactly 300 diamonds should still buy the refill. The in-memory diamond balance is only checked when a refill is refused, never after a paid refill or a plain start. These edges are where an off-by-one in the cost checks would hide, so the suite should cover them.

The `open` helper writes stamina ("jiecao"), diamonds ("myzuanshi") and the first team slot into the saved game. It then boots to the title and jumps to scene 7. The tests tap start at (730, 435) and the dialog's first button at (265, 295). They check the scene id, `GameState.waveCount`, which holds the stamina in memory, and the prefs.

The numbers used are 50 and 5 stamina, and 1288 and 100 diamonds. Each is far from its threshold. The message in the second test says there is "no battle without 10 stamina", and the comment on the dialog button says the refill costs 300 diamonds for 100 stamina. So the interesting inputs are exactly 10 stamina and exactly 300 diamonds. If the game compared with `>` where it should use `>=`, every current test would still pass.

I want two new cases, and both sit on the boundary from the side that should succeed.

The first case opens with 10 stamina, taps start and expects scene 5. It also expects `waveCount` 0 and "jiecao" 0 in the prefs. Today 50 becomes 40. With 10, the same start should give 0, not a refusal and not a negative value.

The second case opens with 5 stamina and 300 diamonds and taps start, where the dialog should appear. It then taps the refill button and expects `waveCount` 105 and "myzuanshi" 0. A second tap on start should then enter the battle and leave 95 stamina. That matches the existing 1288 case, which ends with 988 diamonds and 95 stamina.

There is also a smaller gap in the existing assertions. `refillWithoutDiamondsIsRefused` checks `GameState.rank` as 100 after opening with 100 diamonds. So `rank` is probably the in-memory diamond balance, the way `waveCount` is for stamina. The paid-refill test checks only the prefs value 988 and never `rank`, so a game that saved the right number but kept a stale in-memory balance would go unnoticed. I add `assertEquals(988, GameState.rank)` there. I also add `assertEquals(1288, GameState.rank)` to the plain start test, to pin down that spending stamina leaves diamonds alone. The new edge tests assert `rank` the same way: 1288 after the 10-stamina start, and 0 after the 300-diamond refill.

I keep the existing tap coordinates and the `frames(30)` pause before the dialog button. The `tooLittleStaminaOffersARefillForDiamonds` test pauses there, so the dialog presumably needs a few frames before it takes touches. The refused test taps straight away, but copying the more careful pattern costs nothing. I don't assert on the toast in the success cases, because what `ShadowToast` returns when nothing was shown isn't something the file relies on today. No existing check is loosened, and the helper keeps its signature.

The class comment names only the team and the stamina cost. I extend it to say the limits are tested at their edges, so a reader knows where to look. No new imports are needed. Everything used is already imported or inherited from `GameTestBase` and called the same way elsewhere in the file.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Unit select (scene 7): the team, and entering a stage for stamina (pref "jiecao"). */
+/**
+ * Unit select (scene 7): the team, and entering a stage for stamina (pref "jiecao"),
+ * including the exact limits: 10 stamina per start, 300 diamonds per refill.
+ */
 public class UnitSelectTest extends GameTestBase {
     private void open(int stamina, int diamonds, boolean team) {
         savedGame(0).putInt("jiecao", stamina).putInt("myzuanshi", diamonds).putInt("mynpcxuan0", team ? 1 : 0).commit();
@@ -25,6 +28,17 @@
         assertTrue(runUntil(() -> GameState.sceneId == 5, 100));
         assertEquals(40, GameState.waveCount);
         assertEquals(40, prefs().getInt("jiecao", 0));
+        assertEquals("starting costs no diamonds", 1288, GameState.rank);
+    }
+
+    @Test
+    public void exactlyTenStaminaIsEnoughToStart() {
+        open(10, 1288, true);
+        tap(730, 435);
+        assertTrue(runUntil(() -> GameState.sceneId == 5, 100));
+        assertEquals(0, GameState.waveCount);
+        assertEquals(0, prefs().getInt("jiecao", -1));
+        assertEquals(1288, GameState.rank);
     }
 
     @Test
@@ -36,6 +50,7 @@
         tap(265, 295); // the dialog's first button: 300 diamonds for 100 stamina
         assertEquals(105, GameState.waveCount);
         assertEquals(988, prefs().getInt("myzuanshi", 0));
+        assertEquals(988, GameState.rank);
         tap(730, 435);
         assertTrue(runUntil(() -> GameState.sceneId == 5, 100));
         assertEquals(95, prefs().getInt("jiecao", 0));
@@ -55,6 +70,21 @@
     }
 
     @Test
+    public void exactlyThreeHundredDiamondsPayForARefill() {
+        open(5, 300, true);
+        tap(730, 435);
+        frames(30);
+        assertEquals(7, GameState.sceneId);
+        tap(265, 295);
+        assertEquals(105, GameState.waveCount);
+        assertEquals(0, prefs().getInt("myzuanshi", -1));
+        assertEquals(0, GameState.rank);
+        tap(730, 435);
+        assertTrue(runUntil(() -> GameState.sceneId == 5, 100));
+        assertEquals(95, prefs().getInt("jiecao", 0));
+    }
+
+    @Test
     public void teamIsPickedFromTheGridAndNeededToStart() {
         open(50, 1288, false);
         frames(30); // the first-visit hint (an empty team on stage 1) takes touches after 30 frames
